Top-up calls from Flutter interfere with each other when the same handler serves more than one. An earlier call's leftover activity-result listener can answer a Dart result a second time, or use up the single reply so that the newer call never completes. Each call should be answered exactly once, whatever other calls do. When a newer call gets as far as showing its panel, or the host is destroyed, the earlier call should stop reacting to activity results and be answered false if it is still waiting. Replies for a single undisturbed call must stay as they are.

The reply guard belongs to the handler, although what it protects belongs to a call. `resultSent` is a field of `FlutterToTopUpCreateOrder`, `replyOnce` checks it for whatever `MethodChannel.Result` it receives, and `handle` sets it back to false once the navigator is found. The comment on the field says it is shared by the callbacks of one call, but nothing in the code enforces that. As soon as two calls have live callbacks, they share one boolean.

Two calls can easily have live callbacks, because the activity-result listener is only removed inside its own `onActivityResult`. If the panel callback answers false and no activity result follows, the listener stays registered on the binding. The next call then adds a second listener beside it, and the next activity result can reach both.

Take a first call whose panel callback fires, so its Dart side gets false and `resultSent` is true. A second call sets `resultSent` to false, and then an activity result arrives. If the first call's listener runs first, `replyOnce(result, true)` passes the check and calls `success(true)` on a result that already received false. Flutter's Android embedding rejects a second reply with an `IllegalStateException`. Because that listener has set the flag, the second call's own true would be dropped in any case. With the new lines, the second call ends the first before registering anything, so only the second listener is left: the first result keeps its single false and the second gets true.

The opposite order of events fails too. Suppose two calls start in quick succession and neither has been answered. The first panel callback then answers false and sets the shared flag, so every later reply to the second call is dropped and its Dart future never completes. In the new code the first call is answered false when the second one takes over. Its late panel callback hits its own `replied` flag and does nothing, while the second call still has its reply available.

The core of the solution is therefore a small object per call. `PendingCall` holds one `MethodChannel.Result`, its `replied` flag and one release action, and the callbacks capture that object instead of going through the handler's field. The rule in `reply` is the same as in `replyOnce`, namely that the first value wins and later ones are dropped, but now it is tied to the result it protects. No reset is needed any more, because a new call starts with a new object.

A local boolean captured by the callbacks would be smaller and would stop the double reply. It would not stop the old listener from reacting, though. That listener would still see the second call's activity result and, on `RESULT_OK`, run its own relaunch through the navigator, so one result would cause two relaunches. The handler needs some way to reach the earlier call and withdraw its listener, which is why it keeps `pendingCall` and why `PendingCall` carries a release action.

I considered removing the listener as soon as the panel callback fires, since the call has been answered at that point. That would change behaviour I want to keep. The panel callback and the activity result are separate signals, and the panel may well report back because it is opening another page whose result is still to come. Today a `RESULT_OK` that arrives after the panel's false still triggers the relaunch. So the panel callback only calls `pending.reply(false)` and leaves the listener registered.

That leaves three ways for a call to end, and all of them go through `endCall`: an activity result, a newer call, and the destruction of the lifecycle owner. `endCall` clears `pendingCall` only if it still refers to the call being ended, then releases the listener, then replies with the given value. The identity check matters because an older call's observer can still receive `onDestroy` after a newer call has become the current one, and it must not clear the newer reference. The order keeps what the old listener did, which was to remove itself before answering.

The destruction case is needed because of the new field. `pendingCall` reaches the activity through the release action and the listener, so without clean-up the handler could keep a finished activity in memory until the next call. The lifecycle observer is already registered for `onStart`, so adding `onDestroy` to it is the natural place. It also gives a still waiting Dart caller a definite false. A listener on the old activity's binding would probably not receive a result after recreation anyway, so I do not expect a useful true to be lost there.

Where the takeover happens also needs care. The earlier call is ended only after the new one has found an activity that is a `LifecycleOwner`. A call that fails those guards answers false directly and leaves the earlier call alone. The present code resets the flag before the activity checks, so even a rejected call can reopen the guard for an older result. That problem disappears together with the reset.

There is one visible consequence for callers. If Dart starts a second top-up while the first is unanswered, the first future completes with false straight away, and it can no longer receive true from an activity result. I think that is right, because the listener takes no account of which call an activity result belongs to, and the newest call is the best candidate. The first panel may still be on screen at that moment. Its callback is then harmless, and a page opened from it reports to the newer call.

I am leaving the `onStart` notifications alone. Each call still registers its own observer, so repeated calls still lead to repeated `PluginRegistry2.notifyResumed` invocations. Dropping the older observers would need certainty that every call comes with the same `pluginBindingId`, which I would have to check elsewhere, and it has no bearing on replies. The listener also still returns false, so other registered listeners continue to see the activity result.

Tests should drive `handle` with a fake binding that records its listeners, and with results that fail on a second reply. The main case closes the first panel, starts a second call, delivers one `RESULT_OK`, and expects false for the first, true for the second, and a single relaunch. Further cases should cover two unanswered calls in a row, a rejected second call that leaves the first listener registered, and `onDestroy` both before and after a reply. A final case should deliver `RESULT_OK` to a single call after its panel callback, and check that the relaunch still happens while the answer stays false.

@@ -4,7 +4,9 @@
  * LifecycleOwner; otherwise false is returned at once. A lifecycle observer reports each onStart
  * to PluginRegistry2. A one-shot activity-result listener answers true and, on RESULT_OK,
  * relaunches through the navigator with callbacks that set the result and finish the activity. The
- * panel callback answers false, and resultSent lets whichever reply comes first win.
+ * panel callback answers false. Each call has its own PendingCall, in which whichever reply comes
+ * first wins. A newer call or the destruction of the lifecycle owner ends a call early: its
+ * activity-result listener is removed and it is answered false if it is still waiting.
  */
 package com.wallet.flutter.wallet_flutter.function
 
@@ -26,16 +28,16 @@
 class FlutterToTopUpCreateOrder : ActivityMethodHandler {
 
     /**
-     * Shared by the panel callback and the activity-result listener of one call.
+     * The latest call that may still react to an activity result, or null if there is none.
      */
-    private var resultSent = false
+    private var pendingCall: PendingCall? = null
 
-    // 每次调用只回传一次结果
-    private fun replyOnce(result: MethodChannel.Result, value: Boolean) {
-        // Later replies are dropped, so the same Result is never answered twice.
-        if (resultSent) return
-        resultSent = true
-        result.success(value)
+    // 结束一次调用：移除监听，未回传过则回传 value
+    private fun endCall(call: PendingCall, value: Boolean) {
+        // An older call may end after a newer one has taken its place.
+        if (pendingCall === call) pendingCall = null
+        call.release()
+        call.reply(value)
     }
 
     override fun handle(
@@ -49,9 +51,6 @@
         val navigator = loader.c() as ActivityNavigator?
         if (navigator == null) { result.success(false); return }
 
-        // Reset before registering callbacks so a previous call's reply does not block this one;
-        // the early returns above reply directly without using it.
-        resultSent = false
         val activity = bindingOwner.activityBinding?.activity
         if (activity == null) { result.success(false); return }
         val lifecycleOwner = activity as? LifecycleOwner ?: run {
@@ -59,20 +58,31 @@
             return
         }
 
-        // onStart 时通知 PluginRegistry2
+        // Only a call that gets past the guards above takes over from the previous one. Otherwise
+        // the previous listener would also react to this call's activity result.
+        pendingCall?.let { endCall(it, false) }
+        val pending = PendingCall(result)
+        pendingCall = pending
+
+        // onStart 时通知 PluginRegistry2，onDestroy 时结束本次调用
         bindingOwner.addLifecycleObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 PluginRegistry2.notifyResumed(pluginBindingId)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Also drops the handler's reference to a call that holds the activity.
+                endCall(pending, false)
             }
         })
 
         // 注册 onActivityResult 监听
         val binding = bindingOwner.activityBinding
-        binding?.addActivityResultListener(object : PluginRegistry.ActivityResultListener {
+        val resultListener = object : PluginRegistry.ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-                // Removed first, so only the first activity result after this call is handled.
-                binding.removeActivityResultListener(this)
-                replyOnce(result, true)
+                // Ending the call removes this listener, so only the first activity result after
+                // this call is handled.
+                endCall(pending, true)
                 if (resultCode == Activity.RESULT_OK) {
                     // One SetResultCallback fills four callback slots, and the last slot finishes
                     // the activity instead.
@@ -91,13 +101,42 @@
                 // listeners still receive it.
                 return false
             }
-        })
+        }
+        pending.onRelease { binding?.removeActivityResultListener(resultListener) }
+        binding?.addActivityResultListener(resultListener)
 
         // show panel，回调时回传 false
         val args = call.arguments as? HashMap<String, Any>
-        // If the result listener has already answered true, this false is dropped by replyOnce.
+        // If the call has already been answered, this false is dropped by PendingCall. The call is
+        // not ended here, because an activity result may still follow the panel callback.
         navigator.showPanel(activity, lifecycleOwner, args) {
-            replyOnce(result, false)
+            pending.reply(false)
+        }
+    }
+
+    /**
+     * Reply state and clean-up of one Flutter call.
+     */
+    private class PendingCall(private val result: MethodChannel.Result) {
+
+        private var replied = false
+        private var releaseAction: (() -> Unit)? = null
+
+        // 每次调用只回传一次结果
+        fun reply(value: Boolean) {
+            // Later replies are dropped, so the same Result is never answered twice.
+            if (replied) return
+            replied = true
+            result.success(value)
+        }
+
+        fun onRelease(action: () -> Unit) { releaseAction = action }
+
+        fun release() {
+            // Cleared before running, so ending a call twice cleans up only once.
+            val action = releaseAction
+            releaseAction = null
+            action?.invoke()
         }
     }
 
